The linked-cards tests never cover a card linked after the list has gone empty. The delete test stops at the empty state. Nothing shows that Alice can link a card from there and see the list again, with the "no cards" view hidden and the new card stored as her only one. The add-card steps are also written out twice in full in the linking test, and a third copy would be needed for this case. Add that scenario, and let every add-card flow share one set of steps.

Two tests touch linked cards today. In aliceSeesHerLinkedCardAndLinksAnother, adding a card is a fixed sequence, written out twice: tap btn_add_card, wait for GetUpsideAddCardFragment, type into editText_first_six_digit and editText_last_four_digit, then tap btn_save. The first run links 555555/4444. The second repeats the same digits to draw the "already linked" refusal. In aliceDeletesHerLastLinkedCardAndItIsGone, Alice removes her 4242 card, and the test waits until the Store list is empty and tv_no_cards is shown. It ends by checking that the masked 4242 text is gone.

The screen's path back out of the empty state is never tested. Once the list is empty, that screen shows tv_no_cards instead of rows. It is quite possible for a screen to show its empty view and then fail to hide it, or fail to show the list again, when data comes back. The Store side has the same gap. Both tests that check the Store start from one card, so no test shows where a card lands when it is the first in an empty list. The linking test reads the new card at index 1 because 4242 sits at index 0.

A third hand-written copy of the add-card sequence would be needed to cover this, and that is the clearer problem. I am pulling the sequence into a private static helper next to myCash, taking the dashboard and the two digit strings. It does exactly what the inline lines do, including the wait for GetUpsideAddCardFragment, asserted with assertTrue. Both blocks in the linking test then become one call each. The comments above them stay as they are, since they describe what the saves should lead to, and that does not change. The helper's name is private to this class, so nothing elsewhere depends on it.

I am not turning the delete steps into a helper as well, even though the new test repeats them. Those steps capture the fragment before the tap, use the one-element Dialog array, and pull the dialog out of the child fragment manager. The comments in the delete test explain each of those choices. Moving them would mean rewriting that test and carrying its comments somewhere else, all for a single second use. I am keeping the copy in the new test close to the original so the two are easy to compare.

The new test, aliceLinksANewCardAfterDeletingHerLastOne, opens Linked Cards and waits for the 4242 card. It deletes that card through the WayGenericPopup confirm and waits, with AppStart.check, for the same condition the delete test uses: an empty Store list and a visible tv_no_cards after a fresh layout. It then links 555555/4444 through the helper. Next it waits for GetUpsideLinkedCardsFragment to be on top and for "xxxx xxxx xxxx 4444" to be found after laidOut, the same pattern used for lists that bind rows lazily.

The new assertions pin down the return from the empty state. tv_no_cards must no longer be shown. I write this as assertEquals(false, ...isShown()), in keeping with the file's assertEquals(null, ...), so no new import is needed. The Store must hold exactly 1 card for Alice, and get(0).get("firstSix") must be "555555". The second linking test can only show index 1 with 2 cards, so this is the first check that a card linked into an empty list becomes the whole list. One edge to watch: the fragment back on top may be a fresh instance, not the one captured for the delete popup. The test therefore looks up tv_no_cards on Ui.topView again and does not reuse the cards reference.

Here are the values I expect. Before deleting, GAS_OFFER_CARDS for Alice has size 1, holding 4242. After the confirm it has size 0, with tv_no_cards shown. After linkCard(dashboard, "555555", "4444") it has size 1 again, now with firstSix "555555" at index 0. The list shows "xxxx xxxx xxxx 4444", and "xxxx xxxx xxxx 4242" does not come back. The linking test still expects size 2 with "555555" at index 1 after its first save, and still 2 after the refused second save. The helper types the same digits the inline lines typed, so the results stay the same.

No existing check is dropped or loosened. The add-card wait that was asserted inline is still asserted inside the helper. The wait that follows each save stays in the test body, so its AppStart.check-versus-assertTrue choice does not change. The earnings test and myCash are not touched.

@@ -68,6 +68,15 @@
         return dashboard;
     }
 
+    /** From the linked-cards list, Alice taps Add card, fills in both digit fields and saves. */
+    private static void linkCard(DashboardActivity dashboard, String firstSix, String lastFour) {
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_add_card));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideAddCardFragment, 5000));
+        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_first_six_digit)).setText(firstSix);
+        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_last_four_digit)).setText(lastFour);
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_save));
+    }
+
     @Test
     public void aliceCashesOutHerEarningsIntoWayBucks() {
         // A third cash back whose cents add up as doubles to just under $15.63.
@@ -109,13 +118,9 @@
         // The account starts with one linked card, masked down to its last four digits.
         assertTrue(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "xxxx xxxx xxxx 4242") != null, 5000));
 
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_add_card));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideAddCardFragment, 5000));
-        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_first_six_digit)).setText("555555");
-        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_last_four_digit)).setText("4444");
         // Saving both digit fields should return to the linked-cards list, which the wait below
         // checks by the new masked card.
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_save));
+        linkCard(dashboard, "555555", "4444");
 
         AppStart.check(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideLinkedCardsFragment
                 && laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "xxxx xxxx xxxx 4444") != null, 5000));
@@ -126,11 +131,7 @@
         assertEquals("555555", Store.GAS_OFFER_CARDS.get(Store.ALICE.token).get(1).get("firstSix"));
 
         // The same card again: the refusal (an error without a code) is shown, and nothing is linked twice.
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_add_card));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideAddCardFragment, 5000));
-        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_first_six_digit)).setText("555555");
-        ((TextView) Ui.topView(dashboard).findViewById(R.id.editText_last_four_digit)).setText("4444");
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.btn_save));
+        linkCard(dashboard, "555555", "4444");
         // The refusal is found as the latest dialog, and every text in its window is searched for
         // the message.
         assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog.getLatestDialog()
@@ -165,4 +166,28 @@
         // screen.
         assertEquals(null, Ui.text(Ui.topView(dashboard), "xxxx xxxx xxxx 4242"));
     }
+
+    @Test
+    public void aliceLinksANewCardAfterDeletingHerLastOne() {
+        DashboardActivity dashboard = myCash("Linked Cards");
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideLinkedCardsFragment
+                && laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "xxxx xxxx xxxx 4242") != null, 5000));
+        GetUpsideLinkedCardsFragment cards = (GetUpsideLinkedCardsFragment) Ui.top(dashboard);
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.iv_delete));
+        android.app.Dialog[] confirm = new android.app.Dialog[1];
+        assertTrue(AppStart.waitFor(() -> cards.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WayGenericPopup && (confirm[0] = ((WayGenericPopup) f).getDialog()) != null), 5000));
+        AppStart.tap(confirm[0].findViewById(R.id.buttonFilled));
+        AppStart.check(AppStart.waitFor(() -> Store.GAS_OFFER_CARDS.get(Store.ALICE.token).isEmpty()
+                && laidOut(dashboard) && Ui.topView(dashboard).findViewById(R.id.tv_no_cards).isShown(), 5000));
+
+        // From the empty state a new card is linked, and the list replaces the empty-state view.
+        linkCard(dashboard, "555555", "4444");
+        AppStart.check(AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideLinkedCardsFragment
+                && laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "xxxx xxxx xxxx 4444") != null, 5000));
+        assertEquals(false, Ui.topView(dashboard).findViewById(R.id.tv_no_cards).isShown());
+        // The new card is now the only one, so it sits at index 0.
+        assertEquals(1, Store.GAS_OFFER_CARDS.get(Store.ALICE.token).size());
+        assertEquals("555555", Store.GAS_OFFER_CARDS.get(Store.ALICE.token).get(0).get("firstSix"));
+    }
 }
